Reopening the single-choice dialog and tapping the option that is already marked still pushes a new item through the selection relay. Subscribers then handle a change that isn't one. Choosing the current value should just close the dialog, and only a different choice should be reported.

When the list is built, the presenter marks an option as selected. For TITLE that is the key matching the item's text, ignoring case, and for COUNTRY the marking is probably done by buildCountryOptions. onItemSelected does not look at that marking. Every tap builds a new SingleChoiceItem from the option's code and sends it to selectionRelay, then dismisses the dialog. Suppose the item's text is "mr" and a title's key is "MR". That option is shown as marked, and tapping it still emits SingleChoiceItem(TITLE, "MR"). Whatever listens on the relay probably saves or refreshes on every emission, so it does that work for nothing.

I want to remember which code was marked when the options were shown, then compare the tapped option against it. The obvious shortcut is to read choiceOption.selected when the tap arrives. But that flag is a public mutable field, and the adapter probably flips it when a row is tapped to draw the radio state. By the time onItemSelected runs, the tapped option may already say selected. So I record the code of the first option whose selected flag is set, right before showOptions, and keep it in a field. Country options hold only strings, so reading them after building the list is safe while the Realm is open.

Edge cases. If no option is marked, the field stays null and every tap emits as today. That covers a null text, no TITLE key matching, and the empty list of the default case. The comparison calls equals on the recorded code, so a null code on a tapped option cannot throw. The field is reset to null at the start of the scan. For a reselect the dialog is still dismissed, so the user sees the same closing behaviour. A test should pin down both sides. Tapping the marked option must dismiss with no onNext. Tapping any other option must emit the original item's type with that option's code, then dismiss.

With the change, text "mr" and tapping "MR" only dismisses the dialog. Tapping another title such as "MRS" still emits SingleChoiceItem(TITLE, "MRS") before dismissing, exactly as now.

@@ -27,6 +27,10 @@
     private CountryRepository2 countryRepository;
     private SingleChoiceItem selectedItem;
     private Subject<SingleChoiceItem, SingleChoiceItem> selectionRelay;
+    /**
+     * Code of the option marked when the options were shown, or null when none was marked.
+     */
+    private String initialCode;
     
     public SingleChoiceItemPresenter(final CountryOptionsProvider options, final AppConfig settings, final CountryRepository2 countryRepository, final SingleChoiceItem selectedItem, final Subject<SingleChoiceItem, SingleChoiceItem> selectionRelay) {
         super();
@@ -76,11 +80,26 @@
                 break;
             }
         }
+        // Remember which option was marked when the list was built, so picking it again can be
+        // told apart from a real change.
+        this.initialCode = null;
+        for (final ChoiceOption option : list) {
+            if (option.selected) {
+                this.initialCode = option.code;
+                break;
+            }
+        }
         singleChoiceItemView.showOptions(list);
     }
     
     @Override
     public final void onItemSelected(final ChoiceOption choiceOption) {
+        // Picking the option that was already marked changes nothing, so the dialog is only
+        // dismissed and the relay stays quiet.
+        if (this.initialCode != null && this.initialCode.equals(choiceOption.code)) {
+            ((SingleChoiceItemView)this.getView()).dismissDialog();
+            return;
+        }
         // The relay receives the option's code, not its label, with the original item's type.
         // Subscribers get it before the dialog is dismissed.
         this.selectionRelay.onNext(new SingleChoiceItem(this.selectedItem.type, choiceOption.code));
